The version-derived flags in the vehicle firmware model are harder to read than they should be. The third-party threshold check is written out twice, and the version and prefix parsing carries fallbacks that can never apply. State each rule once and keep every resulting value the same, so a later rule change cannot leave the flags disagreeing.

majorVersion splits firmwareVersion into a list, takes firstOrNull and then parses it. vehicleCode does the same with firmwarePrefix and lastOrNull, ending in a fallback to "". In Kotlin, split always returns at least one element, even for a blank string, so neither call can yield null on a missing element. The only fallback that ever does anything is the one to 1, when toIntOrNull rejects the text. A reader has to work that out, because the code suggests an empty-list case. Separately, canConfigureAnalogThirdParty repeats the comparison with MIN_FW_VERSION_THIRD_PARTY that already defines isCore.

I want the parsing to say what it means: substringBefore for the major part and substringAfterLast for the code. Both return the whole string when there is no dot, which matches what split gives. For the flag, I let canConfigureAnalogThirdParty combine isAnalogFirmware with isCore. A separate private helper for the comparison would keep the two ideas apart by name, but the constant's own comment says both flags are meant to move together, so a third name adds nothing. The comments should then say that the threshold is compared in one place.

With firmwareVersion "3.12", the present line splits to "3" and "12" and parses 3; the new one cuts "3" directly and also gets 3, so isCore is true either way. With "", split yields one blank element, parsing fails and the result is 1; substringBefore also yields "" and the result is again 1. A prefix of "AB.CD.EF" gives "EF" both ways, and one ending in a dot gives "" both ways.

The names, types and the public constant stay as they are, and so does the constructor, so the mapping code that builds this model and the view model that calls empty() are unaffected. A test should pin down majorVersion for "3.12", "3", "" and "x.1", vehicleCode with and without a dot, and canConfigureAnalogThirdParty for analog firmware at "2.9" and "3.0" and digital firmware at "4.0".

@@ -52,32 +52,35 @@
     val supportsManualTransmission: Boolean,
     val supportsD2D2: Boolean,
 ) {
-    // Falls back to 1 when the version has no numeric major part
-    val majorVersion = firmwareVersion.split(".").firstOrNull()?.toIntOrNull() ?: 1
+    /**
+     * Parses the text before the first dot, or the whole version when it has no dot. Falls back
+     * to 1 when that text is not a number.
+     */
+    val majorVersion = firmwareVersion.substringBefore(".").toIntOrNull() ?: 1
     /**
      * Takes the text after the last dot: "AB.CD.EF" gives "EF", and a prefix with no dot is
      * returned whole.
      */
-    val vehicleCode = firmwarePrefix.split(".").lastOrNull() ?: ""
+    val vehicleCode = firmwarePrefix.substringAfterLast(".")
     /**
      * Fixed when the object is built: "3.12" parses to 3 and gives true, while "" falls back to 1
-     * and gives false.
+     * and gives false. canConfigureAnalogThirdParty builds on this flag.
      */
     val isCore = majorVersion >= MIN_FW_VERSION_THIRD_PARTY
 
     val isDigitalFirmware get() = isAnalogFirmware.not()
 
     /**
-     * Needs both conditions: analog firmware at "2.9" gives false, and digital firmware at "4.0"
-     * gives false too.
+     * Needs analog firmware that is also core: analog firmware at "2.9" gives false, and digital
+     * firmware at "4.0" gives false too.
      */
     val canConfigureAnalogThirdParty: Boolean
-        get() = isAnalogFirmware && majorVersion >= MIN_FW_VERSION_THIRD_PARTY
+        get() = isAnalogFirmware && isCore
 
     companion object {
         /**
-         * One threshold shared by isCore and canConfigureAnalogThirdParty, so changing it moves
-         * both flags together.
+         * Compared only in isCore, which canConfigureAnalogThirdParty builds on, so changing it
+         * moves both flags together.
          */
         const val MIN_FW_VERSION_THIRD_PARTY = 3
 
